When the system recreates the personal home screen, for example after a rotation or after reclaiming the process, a second home fragment is drawn over whatever was showing, and the tab switching no longer knows which page is visible. The screen should come back with the same single page the user left, keeping its state, and later tab changes should work normally. A fresh start should behave as it does today.

The setup code always builds three new fragments, sets currentIndex to 0 and adds the new home fragment to R.id.home_fragment. That is right only when the fragment manager is empty. When Android recreates an activity, the support fragment manager brings back the fragments that were added before, along with their hidden flags, and this code never asks for them. The array then points at instances the user has never seen, while the restored ones stay in the container with nothing able to hide them.

Take a user who is on the user tab, index 2, when the activity is recreated. The manager restores home as hidden and user as visible. Under the present lines, currentIndex becomes 0 and a new home is added and shown, so user and home overlap. Choosing user afterwards hides the new home, finds that the new fragments[2] is not added and adds a second user page. Under the new lines, the loop puts the restored home and user into slots 0 and 2, leaves the new server fragment in slot 1, and sets currentIndex to 2. Since fragments[2] is already added, nothing more is added. On a fresh start every lookup gives null, currentIndex stays 0, and home is added and shown as before.

To find a restored fragment I need a stable key. All three share one container id, so looking up by id cannot tell them apart; a tag per index can. Both places that add a fragment must set it, otherwise a page first opened through switchFragment would be missed after recreation. A small helper builds the tag so the two places cannot drift. I could clear out the restored fragments and start again from home, but that throws away the very state that hiding and showing is meant to keep. Saving currentIndex separately would also work, yet it could disagree with the fragments: switchFragment commits allowing state loss, so a late switch may be dropped. Reading isHidden takes the answer from what is really on screen.

Only pages that were opened come back, so a null lookup has to leave the new instance in its slot for switchFragment to add later. The lookup also relies on the base class running this setup after the saved state is restored, which is probably so but should be checked. The bottom bar probably restores its own selected item; if so, it now agrees with currentIndex. MenuGridAdapter calls showServerFragment, and that route gains the tag through switchFragment as well.

A test should open the user tab, recreate the activity, and check that currentIndex is 2, that exactly one fragment is visible, and that going back to home reuses the restored instance. A second case should recreate while on home and expect a single home fragment. A fresh launch should still give index 0 with only home added.

@@ -1,7 +1,7 @@
 /*
  * Hosts the personal-role home screen, where a bottom navigation bar with three tabs swaps between
  * three fragments held in one array and indexed by currentIndex. Only the first fragment is added
- * at start. The others are added the first time their tab is chosen, and after that fragments are
+ * on a fresh start. The others are added the first time their tab is chosen, and after that fragments are
  * hidden and shown rather than replaced, so each keeps its state. The back key must be pressed
  * twice within two seconds to close the screen, using a flag that a delayed Handler message
  * clears. An event with code 1204 sends a real-name check whose callback either opens the next
@@ -104,10 +104,34 @@
         fragments = new Fragment[]{new PersonalHomeFragment(),
                 new PersonalServerFragment(),new PersonalUserFragment()};
 
-        // Only fragment 0 is added here. switchFragment adds the others the first time each is
-        // shown.
+        // After the system recreates the activity, the fragment manager already holds the
+        // fragments that were added before. Those replace the new instances, and the one that is
+        // not hidden is the current tab.
         currentIndex = 0;
-        getSupportFragmentManager().beginTransaction().add(R.id.home_fragment, fragments[currentIndex]).show(fragments[currentIndex]).commit();
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(fragmentTag(i));
+            if (restored == null) {
+                continue;
+            }
+            fragments[i] = restored;
+            if (!restored.isHidden()) {
+                currentIndex = i;
+            }
+        }
+
+        // On a fresh start only fragment 0 is added here. switchFragment adds the others the first
+        // time each is shown.
+        if (!fragments[currentIndex].isAdded()) {
+            getSupportFragmentManager().beginTransaction().add(R.id.home_fragment, fragments[currentIndex], fragmentTag(currentIndex)).show(fragments[currentIndex]).commit();
+        }
+    }
+
+    /**
+     * Tag under which the fragment at the given index is added, so that it can be found again
+     * after the activity is recreated.
+     */
+    private String fragmentTag(int index) {
+        return "personal_tab_" + index;
     }
 
 
@@ -188,7 +212,7 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.hide(fragments[start]);
         if (!fragments[end].isAdded()) {
-            transaction.add(R.id.home_fragment, fragments[end]);
+            transaction.add(R.id.home_fragment, fragments[end], fragmentTag(end));
         }
         // commitAllowingStateLoss lets the switch go through even after the state has been saved,
         // at the cost of losing this change if the activity is restored.
